A viewer page's caption text is fixed when the page is created. Captions can be shown or hidden later, but their text cannot be changed. So if a caption is edited or corrected while the page exists, the page keeps the old text. A page the pager rebuilds also brings the old text back, because the text lives only in the arguments. Callers also cannot ask a page which caption it holds or whether captions are on. Pages should accept new caption text at any time, before or after their view exists, and keep it across recreation. When the caption is showing, the new text may fade in. Pages should also report their current caption text and visibility.

The page reads its caption text once, in onCreateView, from the ARG_CAPTION entry of its arguments, and passes it to captionView.setText. Nothing writes to that entry afterwards. The only later control over the caption is setCaptionVisible. It rewrites ARG_CAPTION_VISIBLE and, while captionView is set, changes the view's visibility and can fade it. Text is the gap. A caption that changes after the page is built has no way into the page, and a destroyed and rebuilt page would read the stale text from the arguments anyway.

The fix follows the pattern setCaptionVisible already uses. A new setCaption(String, boolean) always stores the text under ARG_CAPTION, so a page made or restored later starts with it. It then copies captionView into a local, returns if that is null, and otherwise sets the text on the live view. Because the key and its meaning stay the same, pages restored from arguments saved today keep working.

I could instead have the caller hold on to the page's TextView, or rebuild the fragment with newInstance. The first reaches into the view and bypasses the arguments, so the change would be lost on recreation. The second throws away the loader and the loaded photo just to change a line of text. Keeping the arguments as the single source of truth is what the file already does for visibility, so the text should work the same way.

For the animate flag, I fade the new text in only when the caption is showing, meaning the stored ARG_CAPTION_VISIBLE is true. If the caption is INVISIBLE, a fade from 0 to 1 on a hidden view would do nothing useful, and it could look like a stray flash if visibility were toggled soon after. So a hidden caption simply takes the new text quietly. The fade uses the same AlphaAnimation with the platform's config_shortAnimTime, posted through the caption's message queue to ViewAnimationStarter, as the show and hide fades.

That fade setup would otherwise appear twice, so I move it into a private fadeCaption(TextView, float, float) helper. setCaptionVisible then calls it with visible ? 0f : 1f and visible ? 1f : 0f, the same values it builds inline now. The comment about deferring through the message queue moves onto the helper, so it stays true. The existing behaviour of setCaptionVisible does not change: same values, same duration, same posting.

Callers also want to read the state back. getCaption returns the ARG_CAPTION string and isCaptionVisible returns the ARG_CAPTION_VISIBLE boolean. Both come from the arguments, so they answer correctly whether or not the view currently exists. They also reflect any setCaptionVisible or setCaption call made since newInstance.

There are a few edge cases. Calling setCaption before onCreateView only updates the arguments, and onCreateView then shows that text. Calling it after onDestroyView finds captionView null, so it only stores the text, as setCaptionVisible does. A null caption is stored as null and passed to setText, which is what onCreateView already does with a null ARG_CAPTION, so there is nothing new to guard. The getResources call inside the helper runs only when captionView is non-null, which means the view exists and the fragment is attached, the same condition the current code relies on.

Here is one example. A page is created with caption "Harbour at dusk" and captionVisible true, and the caption is later corrected to "Harbour at night". Today the page keeps showing "Harbour at dusk", and after the pager rebuilds it, it still shows "Harbour at dusk". With setCaption("Harbour at night", true), the TextView shows the new text and fades it in from 0 to 1. getCaption returns "Harbour at night", and a rebuilt page reads the same from its arguments.

A second example: the same page with captions hidden, so ARG_CAPTION_VISIBLE is false. setCaption("Harbour at night", true) sets the text on the INVISIBLE view and starts no fade, and isCaptionVisible returns false. A later setCaptionVisible(true, true) then fades in the new text.

The file header describes what the arguments hold and how setCaptionVisible treats a missing view. I extend it so setCaption is described as following the same rule. The existing callers keep calling setCaptionVisible with the same two arguments and get the same result, including the test that reaches a page through the adapter. A test should pin down four things. setCaption on a page whose view exists updates the caption TextView and getCaption. setCaption before the view is built is reflected once it is built. setCaption on a hidden caption leaves it INVISIBLE. isCaptionVisible tracks setCaptionVisible.

@@ -3,8 +3,9 @@
  * cached drawable is shown at once; otherwise the view is left tagged with its path for
  * ImageTarget to fill later. newInstance stores the path, title, caption and caption visibility in
  * the arguments so they survive recreation, but the loader is only a field and is lost then.
- * setCaptionVisible can be called before or after the view exists: it always updates the arguments
- * and touches the caption only while captionView is set.
+ * setCaptionVisible and setCaption can be called before or after the view exists: they always
+ * update the arguments and touch the caption only while captionView is set. getCaption and
+ * isCaptionVisible read the arguments, so they answer whether or not the view exists.
  */
 package com.ixlerel.dev613753.app812731;
 
@@ -106,11 +107,50 @@
 		caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (animate) {
 			// Fades from 0 to 1 when showing and from 1 to 0 when hiding.
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			// Deferred through the caption's message queue; the starter is handed both the view
-			// and the animation.
-			caption.post(new ViewAnimationStarter(caption, fade));
+			fadeCaption(caption, visible ? 0f : 1f, visible ? 1f : 0f);
 		}
 	}
+
+	/**
+	 * Replaces the caption text. Kept in the arguments like the visibility, so a page made or
+	 * restored later shows the new text. When animate is set and the caption is showing, the new
+	 * text fades in; a hidden caption just takes the text.
+	 */
+	public void setCaption(String text, boolean animate) {
+		getArguments().putString(ARG_CAPTION, text);
+		// Copied to a local so that the null check and the uses below all see the same reference.
+		TextView caption = captionView;
+		if (caption == null) {
+			return;
+		}
+		caption.setText(text);
+		if (animate && isCaptionVisible()) {
+			fadeCaption(caption, 0f, 1f);
+		}
+	}
+
+	/**
+	 * The caption text this page shows, or will show once its view is built.
+	 */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
+	/**
+	 * Whether the caption is on, as last set through newInstance or setCaptionVisible.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Fades the caption between the two alpha values over the platform's short animation time.
+	 */
+	private void fadeCaption(TextView caption, float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Deferred through the caption's message queue; the starter is handed both the view and
+		// the animation.
+		caption.post(new ViewAnimationStarter(caption, fade));
+	}
 }
